The web page screen's tests cover a page that another page opens only as far as the request to start it. Nothing sets that second page up, so a page that starts but loads the wrong address, cannot retry after an error, or takes its opener down with it would go unnoticed. The close check also cannot tell whether opening a page had already finished the current one. Please extend the tests to cover the opened page itself: its loading, retry and back button, with the opener staying open. Keep every existing check.

The script test calls openWindow by reflection, takes the next started intent from the shadow activity, and compares its component class name and its extra_web_url value. That proves a request with the right address goes out. It says nothing about what the receiving screen does with that request, because no activity is ever built from the intent.

This matters because the intent the tests build by hand is not necessarily the same as the one openWindow builds. The helper always puts both extra_web_url and extra_web_title. The script test reads only the url from the started intent, so whether a title travels along is not pinned. If the screen needed something that only the handmade intent carries, the present checks would still be satisfied while a user following a link from a page script got a broken screen.

There is a second weakness in the same test. It calls openWindow, then closeWindow, and only then asserts that the activity is finishing. Suppose openWindow itself finished the current page. Under the present lines isFinishing() gives true at the final assertion, and the test is content, although closeWindow contributed nothing. With an assertFalse on isFinishing() placed between the two calls, that same behaviour gives true where false is expected, and the fault shows at the right step.

For the opened page I want to use the very intent that was started, not a fresh one with the same url. Calling the existing helper again with the d.html address would be shorter, but it would add the title extra itself and so repeat the first page's case under another name. So the helper that builds from an intent has to stand on its own. The url-and-title form keeps its signature and hands its finished intent over, which leaves the existing callers as they are.

Reaching a second page takes three steps: fetch the xf object from the opener's WebView, invoke openWindow, and set up an activity from the next started intent. Three new cases need this, so I put it in one helper that returns the opened activity. I keep the existing script test spelled out with its own reflection calls, since it is the one that checks the intent's class name and url directly. Replacing its body with the helper would hide the intent those assertions need.

The first new case is loading. The opener is at c.html and asks for d.html, and the opened page's shadow WebView must report d.html as its last loaded url. Under the present lines an activity that received the d.html extra but loaded nothing would pass, because only the extra is compared. With the new case, getLastLoadedUrl() would then give null, or whatever else was loaded, and the comparison with the d.html address fails.

The second case is the back button. The present test clicks nvg_left_btn on a page opened directly and expects it to finish. On a page opened by a script the same click should finish that page and leave the opener alone, so I assert both: true for the opened activity and false for the opener. The opener's half is what a single-page test has no means to express, and it would catch a close that reaches further than the current screen. I give the opened page no further loads, so the click is made in the same no-history situation as the present test.

The third case is retry. The present error test reports error code -2 to the client with the b.html address, idles the main looper, loads about:blank, clicks the error view and expects b.html again. For the opened page I do the same with d.html. Loading about:blank first remains essential: without it the last loaded url would already be d.html from the initial load, and the assertion would hold even if the click did nothing. The visibility assertions stay in the present test, as the view swap is already pinned there and the new case is about which address comes back.

Since two tests now report a load failure, the onReceivedError call and the looper idling move into a small helper that takes the WebView and the failing url. The explanation of the error code and the idling moves with them, so it sits beside the code it describes. The present test passes its b.html address and therefore sends the client the same arguments as before, still followed by the idling.

One thing to check when this runs is how the screen treats a started intent without a title; I deliberately assert nothing about the title bar of the opened page, because these lines do not settle what it should show. The opening comment should also say that pages opened by the script are set up and checked, and assertFalse needs its static import. All the addresses are ones already used here, on port 1 of localhost, so the new cases depend on no reachable server.

@@ -2,12 +2,14 @@
  * Opens the web page screen with a url and a title in its intent extras. It checks the title bar
  * and the url loaded into the WebView, and that the back button closes the page. It also checks
  * the error view that replaces the WebView and reloads on click, and the script interface named xf
- * that opens a new page and closes the current one. The urls point at port 1 on localhost, and the
- * tests read the last loaded url from Robolectric's shadow WebView.
+ * that opens a new page and closes the current one. A page that the script opens is set up from the
+ * started intent and checked too. The urls point at port 1 on localhost, and the tests read the
+ * last loaded url from Robolectric's shadow WebView.
  */
 package com.quaroren.uicomponent.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("extra_web_url", url);
         intent.putExtra("extra_web_title", title);
+        return open(intent);
+    }
+
+    /** Builds and sets up the activity from a ready intent, such as the one openWindow starts. */
+    private ActivityController<WebViewActivity> open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Calls openWindow on the opener's script interface and sets up the new page from the very
+     * intent that was started, so that it gets only the extras a real page would get.
+     */
+    private WebViewActivity openFromScript(WebViewActivity opener, String url) throws Exception {
+        WebView webView = (WebView) opener.findViewById(R.id.wa_wv);
+        Object xf = shadowOf(webView).getJavascriptInterface("xf");
+        xf.getClass().getMethod("openWindow", String.class).invoke(xf, url);
+        return open(shadowOf(opener).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Calls the client's onReceivedError directly with error code -2 and the failing url, then
+     * idles the looper so that posted view changes run.
+     */
+    private void failLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", url);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,13 +86,19 @@
     }
 
     @Test
+    public void backButtonOnPageOpenedByScriptKeepsOpener() throws Exception {
+        WebViewActivity opener = open("http://127.0.0.1:1/c.html", "页").get();
+        WebViewActivity opened = openFromScript(opener, "http://127.0.0.1:1/d.html");
+        opened.findViewById(R.id.nvg_left_btn).performClick();
+        assertTrue(opened.isFinishing());
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsRetryViewThatReloads() {
         WebViewActivity activity = open("http://127.0.0.1:1/b.html", "页").get();
         WebView webView = (WebView) activity.findViewById(R.id.wa_wv);
-        // Calls the client's onReceivedError directly with error code -2 and the failing url, then
-        // idles the looper so that posted view changes run.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", "http://127.0.0.1:1/b.html");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        failLoad(webView, "http://127.0.0.1:1/b.html");
         View error = activity.findViewById(R.id.wa_tv_net_err);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -89,8 +122,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/d.html", next.getStringExtra("extra_web_url"));
+        // Still open here, so it is closeWindow that finishes the page below.
+        assertFalse(activity.isFinishing());
 
         xf.getClass().getMethod("closeWindow").invoke(xf);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageOpenedByScriptLoadsItsUrl() throws Exception {
+        WebViewActivity opener = open("http://127.0.0.1:1/c.html", "页").get();
+        WebViewActivity opened = openFromScript(opener, "http://127.0.0.1:1/d.html");
+        WebView webView = (WebView) opened.findViewById(R.id.wa_wv);
+        assertEquals("http://127.0.0.1:1/d.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOnPageOpenedByScriptReloadsItsUrl() throws Exception {
+        WebViewActivity opener = open("http://127.0.0.1:1/c.html", "页").get();
+        WebViewActivity opened = openFromScript(opener, "http://127.0.0.1:1/d.html");
+        WebView webView = (WebView) opened.findViewById(R.id.wa_wv);
+        failLoad(webView, "http://127.0.0.1:1/d.html");
+
+        // As above, about:blank makes sure that only the retry click can bring the url back.
+        webView.loadUrl("about:blank");
+        opened.findViewById(R.id.wa_tv_net_err).performClick();
+        assertEquals("http://127.0.0.1:1/d.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
